The modifier list shows the J couplings and splits of the selected spin with their values in Hz, but those values cannot be taken out of it. Anyone who wants them in a report or spreadsheet has to retype them, which is slow and invites mistakes.

With the list focused, the platform's usual copy shortcut should put the Hz values of the selected modifiers on the system clipboard as plain text, one per line, in list order and with the number format the list uses. If there is nothing to copy, the clipboard stays untouched and the key press carries on as today. DELETE keeps working as it does.

The list's key handler knows exactly one key. It compares the event's code with KeyCode.DELETE and does nothing for any other code. The values themselves exist only as text that each ModifierCell formats for painting, with a NumberFormat that is a private field of the cell. So there is no route from a selected modifier to the clipboard, and the number format a user sees belongs to an object that exists only for display.

I want the copy to live in this view, because the view has both halves of the answer: the list selection, which says which modifiers are meant, and the owner, whose model supplies the numbers. The key handler that already serves DELETE is the natural entry point. SpinDefPane builds the view with just the simulator and later calls tearDown, and neither of those has to change. The handler is already cleared with setOnKeyPressed(null) on teardown, so a second key in the same handler needs no extra cleanup.

One alternative is to read the text back from the cells. That is fragile: a ListView creates cells only for the rows it displays and reuses them, so a selected row that is scrolled out of sight may have no cell at all. Reading the items and asking the model for each value gives the right answer whatever the scroll position.

Another choice is what to copy. The whole row text would carry a partner or a factor along with the number, and it is a localised sentence that someone would have to pick apart after pasting. The plain value in Hz, one per line, pastes directly into a spreadsheet column. The cost is that a mixed selection of couplings and splits does not say which number is which; list order is what the user has to go by, so I keep that order strictly.

The digits should match what the user sees. For that I move the formatter from the cell up to the view, where the cells and the copying share it. It is created by the same SimulatorConstants.ppmRange.createFormat() call, so the displayed numbers should not change. The cell is an inner, non-static class, so its existing uses of the name formatter resolve to the view's field. A NumberFormat is not safe across threads, but painting cells and handling keys both happen on the JavaFX thread, so sharing one is fine.

For the shortcut I prefer a KeyCodeCombination with SHORTCUT_DOWN over checking the code and the modifier by hand. It means Ctrl on Windows and Linux and Command on macOS, and it requires the other modifiers to be up. Ctrl+C therefore matches, while Ctrl+Shift+C does not and remains free for something else.

Take two selected couplings whose values format as 7.10 and 2.40. Today Ctrl+C reaches the handler, the code is C rather than DELETE, and the clipboard keeps whatever it held. Afterwards the clipboard holds 7.10, a line break and 2.40, with no break at the end. The missing final break matters for the single-value case: a lone 7.10 pasted into a text field should not bring a newline along. With nothing selected, the same key press builds an empty text, the method returns false, and the event propagates just as it does now.

Items can briefly lag behind the model, so each one is checked before its value is read: isValidSplit for an Integer, isActiveIn for a SpinPair. An item that fails its check is skipped rather than copied as some error text. If the model has no spin system, or the number of selected spins is not exactly one, there is no spin to read values for and the method returns false straight away. These are probably the same conditions under which the cells decline to show a value, which is the behaviour I want to mirror.

The event is consumed only when the clipboard accepts the content. That follows the rule the DELETE branch states for itself, where the key is consumed only if the action is enabled. One consequence deserves a check: if the application binds the same shortcut to a wider copy command, a focused list with selected modifiers now takes precedence over it. That seems right to me, since the focused control should answer first. I should also confirm that ShortcutListView does not already intercept this key before the handler runs.

A test should pin down a mixed selection of a coupling and a split, with both values in list order and no trailing break, and a selection made from bottom to top giving the same text. It should also show that an empty selection leaves the previous clipboard content alone and the event unconsumed, that Ctrl+Shift+C copies nothing, and that DELETE still reaches the remove action.

@@ -37,7 +37,11 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -46,7 +50,14 @@
  */
 class ModifierListView extends ShortcutListView<Object>
 {
+    private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private final Simulator owner;
+    /**
+     * Formats the coupling and split values in Hz using the ppm range's format; shared by the cells
+     * and the clipboard text so that both show the same digits.
+     */
+    private final NumberFormat formatter = SimulatorConstants.ppmRange.createFormat();
 
     /**
      * True while the list is filled or selected from the model; the selection listener does not
@@ -283,10 +294,17 @@
         };
         getSelectionModel().getSelectedIndices().addListener(selectionChangeListener);
 
-        //keyboard listener for delete
-        setOnKeyPressed(event -> //remove selected modifiers on DELETE key press
-        {
-            if(event.getCode() == KeyCode.DELETE)
+        //keyboard listener for copy and delete
+        setOnKeyPressed(event -> //copy selected values on copy shortcut, remove selected modifiers on DELETE key press
+        {
+            if(COPY_KEYS.match(event))
+            {
+                if(copySelectedValues()) //only consume if something was copied
+                {
+                    event.consume();
+                }
+            }
+            else if(event.getCode() == KeyCode.DELETE)
             {
                 // The key is consumed only when the remove action is enabled, so otherwise DELETE
                 // keeps propagating.
@@ -309,6 +327,52 @@
         owner.getModel().getLineTracker().removePair(modelListener);
         getSelectionModel().getSelectedIndices().removeListener(selectionChangeListener);
         setOnKeyPressed(null); //@refactor: don't want to overwrite handler, which could be more than one
+    }
+
+    /**
+     * Puts the Hz values of the selected modifiers on the system clipboard, one per line in list
+     * order. Returns false, leaving the clipboard alone, when there is no value to copy.
+     */
+    private boolean copySelectedValues()
+    {
+        SimulationOverlay overlay = owner.getModel();
+        BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
+        SortedSet<Integer> selectedSpinDefs = overlay.getSelectedSpinDefs();
+        if(spinSystems == null || selectedSpinDefs.size() != 1)
+        {
+            return false;
+        }
+
+        int spinSystemIndex = overlay.getSelectedSpinSystemIndex();
+        int spinIndex = selectedSpinDefs.first();
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < getItems().size(); i++)
+        {
+            if(getSelectionModel().isSelected(i))
+            {
+                // Items that no longer match the model are skipped.
+                Object item = getItems().get(i);
+                if(item instanceof Integer && spinSystems.isValidSplit(spinSystemIndex, spinIndex, (Integer)item))
+                {
+                    double hz = spinSystems.getSplitHz(spinSystemIndex, spinIndex, (Integer)item);
+                    text.append(formatter.format(hz)).append('\n');
+                }
+                else if(item instanceof SpinPair && ((SpinPair)item).isActiveIn(spinSystems, spinSystemIndex))
+                {
+                    double hz = spinSystems.getCoupling(spinSystemIndex, spinIndex, ((SpinPair)item).getOther(spinIndex));
+                    text.append(formatter.format(hz)).append('\n');
+                }
+            }
+        }
+        if(text.length() == 0)
+        {
+            return false;
+        }
+
+        text.setLength(text.length() - 1); //no line break after the last value
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        return Clipboard.getSystemClipboard().setContent(content);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -330,10 +394,6 @@
          */
         private final Image blankIcon = new WritableImage((int)splitIcon.getWidth(), (int)splitIcon.getHeight());
         private final ImageView iconView = new ImageView();
-        /**
-         * Formats the coupling and split values in Hz using the ppm range's format.
-         */
-        private final NumberFormat formatter = SimulatorConstants.ppmRange.createFormat();
 
         private ModifierCell()
         {
